The method that prepares the class application screen does everything at once. It builds the list, sends the first request and holds the full loading, success and error handling for both the list and the accept or reject result, nested deep inside anonymous observers. The steps that end a load or an action are written out separately for success and for error, so a change to one can easily miss the other. Separate setup from state handling and state each shared ending once. What the user sees, including texts, order and requests, must stay exactly the same.

The trouble sits in loadList. Its name promises a request, yet it creates the adapter, attaches it to mList, wires pull-to-refresh, requests the applications, observes the list and then observes the result of accept or reject calls. To learn what happens when an action fails, I have to read past all the list code first. Nothing in it is wrong at runtime; the cost is in reading it and in changing it safely.

The second weakness is repetition. In the list observer, both the success and the error branch set an empty view and then call mListContainer.finishRefresh(). In the action observer, both branches call dismissLoadingDialog() and then show a short toast. Each pair is one idea, "this load is over" or "this action is over", written twice. If someone adds a step to the end of a load and touches only the success branch, the error path quietly drifts away from it.

I want three setup steps, called in sequence from initViewsAndEvents. The first, initApplyList, builds the adapter and the refresh listener. The second keeps the name loadList and now does only what that name says: it sends the first request and attaches the list observer. The third, observeApplyAction, subscribes to the action result. Keeping the name loadList has a small benefit too, because the comment on refreshList says it relies on the observer set up there, and that stays true.

The order of those three calls matters. The list observer uses listAdapter, so the adapter has to exist before anything can be delivered. Today this holds because the adapter is created at the top of the same method. With separate methods it holds because initApplyList runs first, and the sequence is readable in one spot. The action subscription still comes after the list subscription, as it does now, so the order in which the view model is asked for its streams is unchanged.

The state handling moves out of the observers into two methods, showApplyList and showApplyAction, and each onChanged becomes a single delegating call. I keep the anonymous Observer classes and do not switch to lambdas. The surrounding code uses anonymous classes throughout, and lambdas would lean on the project's language level, which would have to be checked. The nesting goes away either way, since the branches no longer live inside a class inside a call chain.

For the repeated endings I add finishListLoad, which takes the layout to show for an empty list, and finishApplyAction, which takes the message to toast. In each pair the only thing that differs between success and error is that one value, so one parameter covers it. What belongs to success alone stays in the success branch: setNewData for the list, and refreshList for the action.

I considered a single generic handler for both streams, with callbacks for loading, success and error. I decided against it. The two streams share the shape of their state checks but not their effects: one drives an empty view and a spinner, the other a dialog and a toast. A common handler would need several callbacks for each stream, and in this style they would be anonymous classes again, which brings back the very nesting I want to remove.

I also leave the three state checks as three independent if statements. It is tempting to turn them into an else-if chain, or to test success and error together in order to share the ending. The states are probably exclusive, but that depends on how Data implements showLoading, showSuccess and showError. Calling each check once, in the same order, means I need no assumption about them.

Take a successful list result whose list is empty. Under the present lines the adapter gets R.layout.error_empty, then finishRefresh() runs, then setNewData receives the empty list. Under the new lines finishListLoad(R.layout.error_empty) does the first two steps in that order, and setNewData follows with the same data.data. Setting the empty layout before the data is deliberate, as the existing comment explains, so the helper call must stay ahead of setNewData and the comment moves along with it.

Now take a failed action whose msg is "denied". Today dismissLoadingDialog() runs and then ToastUtils.showShort shows "denied"; the list is not requested again. Afterwards finishApplyAction("denied") performs those same two calls and nothing else happens. For a successful action the message is 操作成功, and refreshList() still runs after the toast, so the list is fetched again exactly once.

The parameter of finishApplyAction is a CharSequence and not a String. A String argument given directly to showShort already resolves to the overload that takes a CharSequence, so passing it through a parameter of that type keeps the same overload. It also avoids any chance of reaching the formatting variant, which matters if a server message happens to contain a percent sign. A null msg is handed on as before, with no new check, because this work is not meant to change what the toast does.

The @SuppressLint("WrongConstant") annotation now sits on onChanged in both observers. I move it to the two methods that take over the state checks, since the delegating onChanged bodies no longer contain anything to suppress. The calls inside the two small helpers fall outside the annotation, so a lint run should confirm that none of them was the reason for it. The annotation has no runtime effect, so at worst this is a warning to place differently.

I put the list handling next to refreshList and the action handling directly after the click handler that calls classApplyCheck. That way the request and the reaction to its result can be read together. All the new methods are private. ClassDetailActivity opens this screen by class with a bundle, and the generated view binding works on the bound views, which I leave alone, so neither has to change. The names carry the word apply, or describe the list load, to lower the risk of clashing with something inherited.

A test should pin down order as well as outcome. For the list, loading sets the loading view without ending the refresh; success sets the empty layout, ends the refresh and then replaces the data; error sets the error layout, ends the refresh and leaves the data alone. For the action, success dismisses the dialog, toasts and triggers one further list request, while error dismisses and toasts without a request. It is also worth checking that opening the screen sends a single list request, because splitting the setup is exactly where a second one could slip in.

@@ -44,12 +44,15 @@
         super.initViewsAndEvents(savedInstanceState);
         // A missing extra gives 0, which is still sent as the class id in the list request.
         classId = getIntent().getIntExtra("classId", 0);
+        // The adapter must exist before the list observer can receive anything.
+        initApplyList();
         loadList();
+        observeApplyAction();
     }
 
     private ClassApplyAdapter listAdapter;
 
-    private void loadList() {
+    private void initApplyList() {
         listAdapter = new ClassApplyAdapter();
         mList.setAdapter(listAdapter);
         // Only these two child views report clicks to onItemChildClick, and their ids must match
@@ -65,52 +68,26 @@
                 refreshList();
             }
         });
+    }
+
+    private void loadList() {
         // The observer is attached only once. The repository hands back its single liveDataList
         // field on every call, so later requests from refreshList reach this same observer without
         // subscribing again.
         getViewModel().getClassApplyList(classId)
                 .observe(this, new Observer<Data<List<JSONObject>>>() {
-                    @SuppressLint("WrongConstant")
                     @Override
                     public void onChanged(Data<List<JSONObject>> data) {
-                        if (data.showLoading()) {
-                            listAdapter.setEmptyView(R.layout.loading_view);
-                        }
-                        if (data.showSuccess()) {
-                            // This is set before setNewData so that an empty result shows the
-                            // empty layout instead of the loading one.
-                            listAdapter.setEmptyView(R.layout.error_empty);
-                            // Stops the pull-to-refresh spinner that onRefresh started.
-                            mListContainer.finishRefresh();
-                            List<JSONObject> list = data.data;
-                            listAdapter.setNewData(list);
-                        }
-                        if (data.showError()) {
-                            listAdapter.setEmptyView(R.layout.error_view);
-                            mListContainer.finishRefresh();
-                        }
+                        showApplyList(data);
                     }
                 });
+    }
+
+    private void observeApplyAction() {
         getViewModel().getLiveDataAction().observe(this, new Observer<Data<JSONObject>>() {
-            @SuppressLint("WrongConstant")
             @Override
             public void onChanged(Data<JSONObject> data) {
-                if (data.showLoading()) {
-                    showLoadingDialog();
-                }
-                if (data.showSuccess()) {
-                    dismissLoadingDialog();
-                    ToastUtils.showShort("操作成功");
-                    // The list is fetched again so that the adapter redraws the handled row with
-                    // its new status.
-                    refreshList();
-                }
-                if (data.showError()) {
-                    dismissLoadingDialog();
-                    // The message comes either from the server's msg field or from the request
-                    // exception.
-                    ToastUtils.showShort(data.msg);
-                }
+                showApplyAction(data);
             }
         });
     }
@@ -120,6 +97,31 @@
      */
     private void refreshList() {
         getViewModel().getClassApplyList(classId);
+    }
+
+    @SuppressLint("WrongConstant")
+    private void showApplyList(Data<List<JSONObject>> data) {
+        if (data.showLoading()) {
+            listAdapter.setEmptyView(R.layout.loading_view);
+        }
+        if (data.showSuccess()) {
+            // This comes before setNewData so that an empty result shows the empty layout instead
+            // of the loading one.
+            finishListLoad(R.layout.error_empty);
+            listAdapter.setNewData(data.data);
+        }
+        if (data.showError()) {
+            finishListLoad(R.layout.error_view);
+        }
+    }
+
+    /**
+     * Ends a list request, successful or not, with the layout to show while the list is empty.
+     */
+    private void finishListLoad(int emptyLayoutId) {
+        listAdapter.setEmptyView(emptyLayoutId);
+        // Stops the pull-to-refresh spinner that onRefresh started.
+        mListContainer.finishRefresh();
     }
 
     @Override
@@ -142,6 +144,31 @@
         getViewModel().classApplyCheck(id, status);
     }
 
+    @SuppressLint("WrongConstant")
+    private void showApplyAction(Data<JSONObject> data) {
+        if (data.showLoading()) {
+            showLoadingDialog();
+        }
+        if (data.showSuccess()) {
+            finishApplyAction("操作成功");
+            // The list is fetched again so that the adapter redraws the handled row with its new
+            // status.
+            refreshList();
+        }
+        if (data.showError()) {
+            // The message comes either from the server's msg field or from the request exception.
+            finishApplyAction(data.msg);
+        }
+    }
+
+    /**
+     * Ends an accept or reject call, successful or not, and tells the user the outcome.
+     */
+    private void finishApplyAction(CharSequence message) {
+        dismissLoadingDialog();
+        ToastUtils.showShort(message);
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_class_apply;
